A shopper can end up with no offer even though one exists for them. If the entry for their warehouse, region or territory has nothing in their language or the fallback language, the lookup returns nothing, although a broader entry for the same country could serve them. An entry that cannot serve the locale should not hide a less specific one that can. The existing order of precedence must hold.

determineGeography tries warehouse, region, territory and then the country default, and it stops at the first LocalizedOfferPayloads that is not null. The locale plays no part in that choice. Only afterwards does getPayload pass the locale to the single object it received, and the comment there admits that a match can still give null when neither the locale's language nor the fallback language has an entry. By then the broader levels have been skipped, so a narrow entry in the wrong language blocks everything beneath it.

Take country "US", warehouse 12 and locale en_US, and suppose the fallback language is English. The warehouse entry holds only a Spanish payload, no region or territory entry exists, and the country default holds an English one. Today the warehouse entry is non-null, so it is chosen, getPayloadForLocale returns null, and the shopper gets nothing. With the locale taken into account, the warehouse entry is passed over, region and territory find nothing, and the country default supplies the English payload. If the warehouse entry also had English, it would win under both behaviours.

The remedy is to let a level win only when it can actually produce a payload for the locale. I put that test in a small helper, hasPayloadForLocale, and use it at the three points where determineGeography decides whether to stop. It asks getPayloadForLocale itself, so the rule about the fallback language stays in one place and is not restated here. The winning narrow entry is resolved twice, once for the test and once for the result. That is probably just a couple of map lookups, and it lets determineGeography keep returning a geography. The alternative, collecting all four candidates up front and looping over them, would look up region and territory even when the warehouse already answers, and I prefer to keep the walk lazy.

The country default needs no test because nothing lies below it. If it lacks both languages, getPayload still returns null, as it does when no level matches at all. A warehouse entry that has only the fallback language still beats a region entry in the shopper's own language, since getPayloadForLocale gives a payload for it; geography keeps outranking language, and I am not reopening that choice. The two comments describing when a level wins and what null means have to follow the new rule.

The signature of getPayload stays the same, and the parser that fills the four maps needs no change. Tests should pin down the Spanish-only warehouse case above, the same gap at region and at territory level, a warehouse entry with a usable language still winning over a usable region, and null when no level has either language. A case where the warehouse entry offers only the fallback language is worth adding, so that the precedence between geography and language is fixed deliberately.

@@ -27,24 +27,26 @@
   private final Map<String, OfferPayloads> mCountryPayloads = new ArrayMap<>();
 
   /**
-   * The order is warehouse, region, territory, then country, and the first non-null match wins.
+   * The order is warehouse, region, territory, then country. The first level with a payload for
+   * the locale wins; the country default is returned as is, because nothing lies below it.
    * For example, country "US" with warehouse 12 tries mWarehousePayloads["US"]["12"] before
    * mRegionPayloads["US"][region].
    */
-  private LocalizedOfferPayloads determineGeography(String country, int warehouse,
+  private LocalizedOfferPayloads determineGeography(Context context, Locale locale,
+                                                    String country, int warehouse,
                                                     String territory, String region) {
     LocalizedOfferPayloads localizedOfferPayloads;
     localizedOfferPayloads = evaluatePayloadMap(mWarehousePayloads, country,
         Integer.toString(warehouse));
-    if (localizedOfferPayloads != null) {
+    if (hasPayloadForLocale(context, localizedOfferPayloads, locale)) {
       return localizedOfferPayloads;
     }
     localizedOfferPayloads = evaluatePayloadMap(mRegionPayloads, country, region);
-    if (localizedOfferPayloads != null) {
+    if (hasPayloadForLocale(context, localizedOfferPayloads, locale)) {
       return localizedOfferPayloads;
     }
     localizedOfferPayloads = evaluatePayloadMap(mTerritoryPayloads, country, territory);
-    if (localizedOfferPayloads != null) {
+    if (hasPayloadForLocale(context, localizedOfferPayloads, locale)) {
       return localizedOfferPayloads;
     }
     localizedOfferPayloads = evaluatePayloadMap(mCountryPayloads, country, DEFAULT_COUNTRY);
@@ -64,13 +66,23 @@
     return payloads.getLocalizedPayloadsForKey(key);
   }
 
+  /**
+   * False when the level has no entry, or when its entry has neither the locale's language nor the
+   * fallback language. Such an entry must not hide a less specific level.
+   */
+  private boolean hasPayloadForLocale(Context context, LocalizedOfferPayloads localizedPayloads,
+                                      Locale locale) {
+    return localizedPayloads != null
+        && localizedPayloads.getPayloadForLocale(context, locale) != null;
+  }
+
   public OfferPayloadDefinition getPayload(@NonNull Context context, String country,
                                            Locale locale, int warehouse,
                                            String territory, String region) {
     LocalizedOfferPayloads localizedPayload =
-        determineGeography(country, warehouse, territory, region);
-    // Null here means no geography level matched; a match can still give null when neither the
-    // locale's language nor the fallback language has an entry.
+        determineGeography(context, locale, country, warehouse, territory, region);
+    // Null here means no narrower level could serve the locale and the country has no default; a
+    // default can still give null when it has neither the locale's nor the fallback language.
     if (localizedPayload == null) {
       return null;
     }
